The decoration base-data form loses its place. When the system recreates the screen, for instance after reclaiming it while another app is in front, a fresh, empty first step is put on top of whatever was already open, so the user's entries are no longer the ones the screen works with. On the second step, the back key and the title-bar back button offer to abandon the whole form instead of returning to the first step.

A recreated screen should come back on the same step with the same forms. Back should go from step two to step one, and ask about leaving only on step one.

The screen is a two-step form, and its weakness is that it never really knows which step it is on. It keeps two fragment fields, swaps them through switchContent, and otherwise treats every situation as if the user had just arrived. Two visible problems follow from that, one when the activity is recreated and one when the user presses back.

Recreation first. setContent always calls newInstance for both fragments and always adds the new infoFragment to the container. On a first launch that is right. When Android rebuilds the activity from saved state, though, the fragment manager has already brought back the fragments that were there before, and setContent knows nothing about them. It adds another info fragment next to the restored one and points both fields at objects the user has never typed into.

Suppose the user is on the second step when the process is reclaimed. The fragment manager restores two fragments, the first step hidden and the second step shown. The present lines then create two more and add one of them, so the container holds three fragments with two of them visible. infoFragment is the empty newcomer, and chargerInfoFragment is an instance that has never been added at all. Anything that later goes through those fields, including gathering the values for submission, reaches the wrong objects.

With the new lines the same start goes differently. Both tags are found, both fields take the restored instances, neither null check fires and no transaction runs. The container still holds two fragments, one hidden and one shown, because the hidden flag is part of what the fragment manager saves. The user lands on the second step again without this class having to work out where they were.

The lookup needs something to look up by, and today neither add call passes a tag. Finding fragments by container id is no substitute: both steps share R.id.activity_decoration_base_input, and that lookup returns a single fragment. Walking the manager's fragment list and testing classes would work, but it is clumsier. Two private tags, used at the only two places where fragments are added, say plainly which step is which.

I considered storing the current step as a number in onSaveInstanceState. setContent receives no Bundle, so I would have to restore it in a separate callback, and I would then own a second record of something the fragments already know. If the two ever disagreed, the screen would misbehave in ways that are hard to trace. Asking chargerInfoFragment whether it is added and not hidden gives the answer from one source, and it is correct after a restore with no extra work.

The two lookups have to be independent. If the activity is recreated while the user is still on the first step and has never moved on, the manager holds the info fragment but no charger fragment. Then infoFragment is the restored one, chargerInfoFragment is created fresh and stays out of the container, and the first move forward adds it under its tag as usual. One combined check for a restored screen would leave chargerInfoFragment null in exactly that case.

Now the back behaviour. barLeftOnClick and onBackPressed both call backShow, which opens the confirmation for leaving the form. On the first step that is sensible. On the second step it means that a user who wants to fix something on the previous page is asked whether to abandon everything, although the form already has a path back through onBackToBaseInfo. A multi-step form is generally expected to unwind one step per back press.

I route both entry points through one method. With chargerInfoFragment added and visible, it shows the first step; with the second step hidden or never added, it falls through to backShow. So from step two the first press returns to step one and the next press asks for confirmation, where today the first press already asks. Confirmation still stands between the user and losing the form, since backShow remains the only thing these two buttons can reach that finishes the activity.

Both the title-bar button and the system key change together. Today they do the same thing, and giving them different meanings would be a surprise of its own. The analytics event DecorationManager_BackLast is a smaller choice: it is sent from onBackToBaseInfo, the fragment's callback, and I leave it there rather than sending it for every back press. That way the count keeps meaning what it means now.

Since going to the first step now has two origins, the switch itself deserves a tidier shape. switchContent takes two fragments and an animation code, compares the code with ANIM_GO, and is called with a bare 0x01 for the other direction. Only two moves exist, so I turn them into showChargerStep and showInfoStep. Each closes the keyboard, picks its own animation pair and runs its transaction. The pairs stay as they are: left_in with left_out going forward, right_out with right_in going back. Only the forward move needs the isAdded branch, because infoFragment is always in the container by the time anyone can leave it.

One timing point is worth checking. commit on a transaction is asynchronous, so for a moment after a forward move chargerInfoFragment does not yet report itself as added. A back press in that gap would bring up the leave confirmation, which is what it does today, so nothing is lost. The opposite worry, state being saved while a switch is still pending, is handled by the fragment manager, which runs pending transactions before it saves.

Some of this depends on the fragments themselves. They need to be recreatable by the framework, which the newInstance pattern suggests, and they probably pick up the activity as their listener when they attach; both should be confirmed. Text in views with ids comes back with the fragment's view state, but anything a fragment keeps only in plain fields, such as a chosen image path, survives only if that fragment saves it. Handing the activity the right instances is the necessary first part, and it is the part that belongs here. Callers open the screen through go with a context and a bean, and neither the method nor the extra it writes is touched, so they are unaffected.

A test should recreate the activity on each step and check that the container holds the expected fragments once each, with the same one visible as before. It should cover recreation on step one before step two has ever been opened, followed by a move forward. For back, it should check that a press on step two shows step one without a dialog, that a second press opens the confirmation, and that the title-bar button matches the key in both cases. An existing test already asserts that this activity ends up on top after an apply flow, and that should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-step form for entering base decoration data for the unit passed in as a
- * BuildChooseBean through go. setContent adds the info fragment first. Its inputNext callback
- * swaps in the scene charger fragment, whose back and submit callbacks return here. On submit,
+ * BuildChooseBean through go. setContent adds the info fragment first, or picks the steps up again
+ * from the fragment manager when the activity is recreated. The info fragment's inputNext callback
+ * swaps in the scene charger fragment, whose back and submit callbacks return here. The back key
+ * and the title-bar button go from the second step to the first, and offer to leave only from
+ * there. On submit,
  * both fragments write into one DecorationSaveBaseInfoBean, which is flattened into a string map;
  * three images are uploaded in parallel and their results merged into the map before saveBaseInfo
  * is sent. A progress dialog covers the uploads and the request, and the response decides which
@@ -13,7 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -55,15 +58,15 @@
      */
     private static final String ARG_USER = "user";
     /**
-     * switchContent compares its anim argument with this value: ANIM_GO picks the forward
-     * animation pair, and any other value, such as the 0x01 used when going back, picks the
-     * reverse pair.
-     */
-    private final int ANIM_GO = 0x02;
-
-    /**
-     * Both fragments are created once in setContent and then only hidden or shown, so values typed
-     * into either survive moving between the steps.
+     * Tags under which the two steps are added. The fragment manager keeps them when the activity
+     * is recreated, so setContent can find the fragments that were already in use.
+     */
+    private static final String TAG_INFO = "decoration_base_input_info";
+    private static final String TAG_CHARGER = "decoration_base_input_charger";
+
+    /**
+     * Both fragments are found by tag or created once in setContent and then only hidden or shown,
+     * so values typed into either survive moving between the steps.
      */
     private DecorationBaseInputInfoFragment infoFragment;
     private DecorationBaseInputSceneChargerInfoFragment chargerInfoFragment;
@@ -108,27 +111,56 @@
         // A missing extra leaves buildChooseBean null and the next line throws, so the activity
         // must be started with a bean present.
         buildChooseBean = (BuildChooseBean) getIntent().getSerializableExtra(ARG_USER);
-        infoFragment = DecorationBaseInputInfoFragment.newInstance(buildChooseBean.getAddress(),
-                buildChooseBean.getUserName(), buildChooseBean.getUserMobile());
-        chargerInfoFragment = DecorationBaseInputSceneChargerInfoFragment.newInstance();
-        // Only the first step is added here; chargerInfoFragment is added on the first
-        // switchContent to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_decoration_base_input, infoFragment).commit();
+        // After a recreation the fragment manager has already restored the steps, including which
+        // one is hidden, so the restored instances are taken over instead of adding new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        infoFragment = (DecorationBaseInputInfoFragment) manager.findFragmentByTag(TAG_INFO);
+        chargerInfoFragment = (DecorationBaseInputSceneChargerInfoFragment) manager.findFragmentByTag(TAG_CHARGER);
+        // The second step is checked on its own: it is missing even after a recreation if the user
+        // had not reached it yet. It is added on the first showChargerStep.
+        if (chargerInfoFragment == null) {
+            chargerInfoFragment = DecorationBaseInputSceneChargerInfoFragment.newInstance();
+        }
+        if (infoFragment == null) {
+            infoFragment = DecorationBaseInputInfoFragment.newInstance(buildChooseBean.getAddress(),
+                    buildChooseBean.getUserName(), buildChooseBean.getUserMobile());
+            manager.beginTransaction().add(R.id.activity_decoration_base_input, infoFragment, TAG_INFO).commit();
+        }
     }
 
     @Override
     protected void barLeftOnClick() {
-        backShow();
+        stepBack();
     }
 
     @Override
     public void onBackPressed() {
-        backShow();
-    }
-
-    /**
-     * The title-bar back button and the system back key both land here, so leaving always needs
-     * confirmation and only the dialog's confirm action finishes the activity.
+        stepBack();
+    }
+
+    /**
+     * The title-bar back button and the system back key both land here. The second step goes back
+     * to the first; the first step asks whether to leave the form.
+     */
+    private void stepBack() {
+        if (isChargerStepShown()) {
+            showInfoStep();
+        } else {
+            backShow();
+        }
+    }
+
+    /**
+     * The current step is read from the fragment rather than kept in a field of its own, so it is
+     * also right after the fragment manager has restored the steps.
+     */
+    private boolean isChargerStepShown() {
+        return chargerInfoFragment.isAdded() && !chargerInfoFragment.isHidden();
+    }
+
+    /**
+     * stepBack comes here from the first step, so leaving that way always needs confirmation and
+     * only the dialog's confirm action finishes the activity.
      */
     private void backShow() {
         DialogManager.showBuilder(mContext, getString(R.string.return_msg), null, view -> UIHelper.finish(DecorationBaseInputActivity.this));
@@ -138,17 +170,13 @@
     public void inputNext() {
         BuriedPointUtils.onEvent("decorate_material_input");
         MobclickAgent.onEvent(mContext, "DecorationManager_InputNext");
-        // The keyboard is closed before the switch so it does not stay open over the fragment that
-        // is being hidden.
-        closeKeyboard();
-        switchContent(infoFragment, chargerInfoFragment, ANIM_GO);
+        showChargerStep();
     }
 
     @Override
     public void onBackToBaseInfo() {
         MobclickAgent.onEvent(mContext, "DecorationManager_BackLast");
-        closeKeyboard();
-        switchContent(chargerInfoFragment, infoFragment, 0x01);
+        showInfoStep();
     }
 
     @Override
@@ -282,21 +310,33 @@
     }
 
     /**
-     * Example: the first inputNext adds chargerInfoFragment. After going back, the next inputNext
-     * only shows it again, so the existing instance and its entered data are reused.
-     */
-    private void switchContent(Fragment hideFragment, Fragment showFragment, int anim) {
+     * Moves forward to the second step. The first call adds chargerInfoFragment. After going back,
+     * the next call only shows it again, so the existing instance and its entered data are reused.
+     */
+    private void showChargerStep() {
+        // The keyboard is closed before the switch so it does not stay open over the fragment that
+        // is being hidden.
+        closeKeyboard();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (anim == ANIM_GO) {
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
+        transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
+        transaction.hide(infoFragment);
+        if (!chargerInfoFragment.isAdded()) {
+            transaction.add(R.id.activity_decoration_base_input, chargerInfoFragment, TAG_CHARGER);
         } else {
-            transaction.setCustomAnimations(R.anim.right_out, R.anim.right_in);
+            transaction.show(chargerInfoFragment);
         }
-        if (!showFragment.isAdded()) {
-            transaction.hide(hideFragment).add(R.id.activity_decoration_base_input, showFragment).commit();
-        } else {
-            transaction.hide(hideFragment).show(showFragment).commit();
-        }
+        transaction.commit();
+    }
+
+    /**
+     * Moves back to the first step, which setContent has always added or found already, so it only
+     * needs to be shown.
+     */
+    private void showInfoStep() {
+        closeKeyboard();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.right_out, R.anim.right_in);
+        transaction.hide(chargerInfoFragment).show(infoFragment).commit();
     }
 
     @Override
